When the server accepts a poster request but names no poster, the share screen is still told it succeeded. The data field may be missing, null, blank, an empty array or a broken array, and the listener then gets an empty list or an entry that is no image address. Such replies should reach the error callback with the existing generic retry message. Blank or null entries should never count as posters, including for callers who only convert a stored string into a list. Good entries must still arrive unchanged and in order.

The success handler treats error_code "0" as the whole answer. Once that comparison passes, it hands obj.optString("data") to getPostImages and passes whatever comes back to onSuccess. Nothing asks whether the list holds a poster. The error branch with the generic message is only reached when error_code is something else, so an accepted reply without content looks exactly like a good one to the listener.

The conversion makes this worse, because it produces entries from nothing. Any text that does not start with "[" is added to the list as it stands. For a reply of {"error_code":"0"} the data field is absent, optString gives "", and getPostImages returns a list with one element, the empty string. The listener gets onSuccess with [""], and a size check on its side would say that there is one poster to show.

A JSON null is a second route to the same trouble. On Android, optString turns an explicit null into the four-letter text "null", and getString on an array does the same for a null element. So {"error_code":"0","data":null} gives onSuccess with ["null"], which is not even blank and would slip past a plain emptiness test later on. The null has to be recognised while it is still a JSON value, before it is turned into text.

The third route is the array itself. An empty array gives an empty list, and a broken one, such as the text ["a.png" without its closing bracket, fails in the JSONArray constructor, prints a trace and also leaves an empty list. Both are reported as success today. That contradicts the comment at the top, which says that bad JSON ends in onError; it is true for the response body but not for an array carried as text inside it.

I want two rules, each in one place. getPostImages decides what counts as a poster, and the success handler decides that no posters means failure. Filtering only in the handler would be possible, but getPostImages is public and static, and CompShareBaseActivity adds its result straight into a list of its own. An empty string is no more a poster there than in a server reply, so the filter belongs in the conversion. That is a difference this caller can notice: blank input now adds nothing where it used to add one empty entry.

For the filter I add a small private method, addPoster, which appends a string only if something remains after trimming. Both the array branch and the single-string branch go through it, so they cannot drift apart. The trimming is only for the test; the string that goes into the list is the one that came in. I do not want to start rewriting addresses here, since an entry with a stray space is a different question from an entry with nothing in it.

Null elements are skipped with array.isNull(i) before getString is called. For the data field I put a matching isNull check in a private method, getReplyPosters, which returns an empty list when the field is absent or null and otherwise calls getPostImages with the same optString value as before. Comparing against the text "null" inside getPostImages would be shorter, but it would confuse a real string with a missing value, and the distinction is still available one step earlier.

With the values worked through, {"error_code":"0","data":["a.png","",null]} currently yields three entries: "a.png", the empty string and "null". Under the new lines it yields one entry, "a.png", and still goes to onSuccess. I think that is right: one usable poster is enough to share, and failing the whole request because of a neighbour would take away something that works. {"error_code":"0","data":""} changes from onSuccess with [""] to onError with the generic message.

The message for the new failure is the errorMsg the handler already builds from data_exception and try_again_later. It fits, because the data is unusable and trying again is the sensible advice, and it needs no new string resource. Throwing a JSONException to reach the existing catch block would be another way, but that block passes on e1.getMessage(), which is parser wording. I leave that text alone for a body that cannot be parsed, and the comment there now says that a broken array inside data takes the other path.

The two activities that call getPosterImgUrlFromNet with a listener, CompPictureShareSpecialActivity and CompShareStyle12Activity, keep compiling because neither the interface nor any public signature changes. They will see onError in cases where they used to see onSuccess with nothing useful in it. Both must already implement onError, so they probably show the message; it is worth checking that they also leave any loading state there. I document on the interface that onSuccess always carries at least one entry, since that is now something an implementer can rely on.

A few things stay deliberately as they are. A parse error in getPostImages still prints its trace and returns what was collected, so a caller outside the request does not suddenly face an exception. A null listener is still tolerated, with the check placed around both outcomes. Text that is neither blank nor an array still becomes a single entry, whatever it contains; judging whether a string is a valid image address would need rules that this code has no basis for.

Tests should pin down both layers. For getPostImages: "" and a string of spaces give an empty list, "a.png" gives one entry, ["a.png","b.png"] gives two in order, and ["a.png","",null] gives only the first. For the handler with error_code "0": an absent field, a null, an empty string, an empty array and the unterminated array each call onError once with the generic message and never call onSuccess. These need Android's own JSON classes or a faithful equivalent, since the conversion of null to text is a detail of that implementation.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for share poster images for a piece of content and reports them through a
  * callback. getPosterImgUrlFromNet copies Bundle fields into a POST to the create_poster API, and
- * its success handler checks error_code and passes the data field to getPostImages, which turns
- * either a JSON array string or a single string into a list. Server errors, bad JSON and network
- * errors all end in GetPosterListener.onError, and a null listener silently drops the result.
+ * its success handler checks error_code and has getPostImages turn the data field, either a JSON
+ * array string or a single string, into a list without blank entries. Server errors, bad JSON,
+ * network errors and accepted replies that name no poster all end in GetPosterListener.onError,
+ * and a null listener silently drops the result.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -48,15 +49,21 @@
             @Override
             public void successResponse(String result) {
                 // A generic localized message, made of two string resources joined by a full-width
-                // comma, sent when error_code is anything other than "0".
+                // comma, sent when error_code is anything other than "0" and when an accepted reply
+                // names no poster.
                 String errorMsg = Util.getString(R.string.data_exception) + "，" + Util.getString(R.string.try_again_later);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Only the string "0" counts as success, and optString gives an empty string
-                    // when "data" is absent.
+                    // Only the string "0" counts as accepted, and even then the reply has to name
+                    // at least one poster to be a success.
                     if (TextUtils.equals("0", JsonUtil.parseJsonBykey(obj, "error_code"))) {
+                        ArrayList<String> posters = getReplyPosters(obj);
                         if (listener != null) {
-                            listener.onSuccess(getPostImages(obj.optString("data")));
+                            if (posters.isEmpty()) {
+                                listener.onError(errorMsg);
+                            } else {
+                                listener.onSuccess(posters);
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -66,8 +73,9 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     if (listener != null) {
-                        // A malformed response body reports the JSON parser's message instead of
-                        // the generic one.
+                        // A malformed response body reports the JSON parser's message. A broken
+                        // array inside "data" does not get here: it leaves no posters and is
+                        // reported with the generic message above.
                         listener.onError(e1.getMessage());
                     }
                 }
@@ -86,9 +94,23 @@
     }
 
     /**
+     * Posters named by the "data" field of an accepted reply. An absent field and a JSON null both
+     * give an empty list; the null is checked here because optString turns it into the text "null".
+     */
+    private static ArrayList<String> getReplyPosters(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return new ArrayList<>();
+        }
+        return getPostImages(reply.optString("data"));
+    }
+
+    /**
      * Input starting with "[" is parsed as a JSON array, with each element added as a string, so
      * ["a.png","b.png"] gives two entries. On a parse error the trace is printed and the entries
      * collected so far are returned, and any other input becomes a one-element list.
+     * <p>
+     * Blank strings and JSON nulls are not posters and are left out, so an empty input gives an
+     * empty list and ["a.png","",null] gives one entry.
      */
     public static ArrayList<String> getPostImages(String share_multi_poster_img) {
         ArrayList<String> posters = new ArrayList<>();
@@ -96,20 +118,38 @@
             try {
                 JSONArray array = new JSONArray(share_multi_poster_img);
                 for (int i = 0; i < array.length(); i++) {
-                    posters.add(array.getString(i));
+                    // getString would turn a JSON null into the text "null".
+                    if (!array.isNull(i)) {
+                        addPoster(posters, array.getString(i));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            posters.add(share_multi_poster_img);
+            addPoster(posters, share_multi_poster_img);
         }
         return posters;
     }
 
+    /**
+     * Adds the entry as it stands, unless it is empty or only whitespace.
+     */
+    private static void addPoster(ArrayList<String> posters, String poster) {
+        if (!TextUtils.isEmpty(poster.trim())) {
+            posters.add(poster);
+        }
+    }
+
     public interface GetPosterListener {
+        /**
+         * The request failed, or the server accepted it without naming any poster.
+         */
         void onError(String msg);
 
+        /**
+         * The list holds at least one entry, and no entry is blank.
+         */
         void onSuccess(ArrayList<String> share_multi_poster_img);
     }
 
